Cancelling a taxi job currently puts up a spinner that cannot be dismissed, and the SOAP call has no time limit. If the web service is slow or silent, the rider is stuck on "please wait" with no way out. The rider should be able to stop waiting with the back key or a cancel button on the dialog, and the call should give up on its own after a bounded time. The activity must still be told the outcome either way. If the server's reply arrives anyway and contains a "Result", the cancel should still count as done.

Today the task shows a ProgressDialog in onPreExecute with setCancelable(false). It then builds an HttpTransportSE from the stored URL with no timeout and blocks in htp.call until the server answers or the connection fails. Nothing in the dialog can interrupt this, and nothing in the transport bounds it. The rider's only way out is whatever the platform's socket defaults do. For a screen whose whole purpose is a quick "cancel my taxi", an open-ended, unescapable wait is the weakest point of the class.

The cause has two parts. The wait has no upper bound, and the rider has no way to leave it. Fixing only one is not enough. A cancellable dialog on top of an unbounded call closes the spinner, but the activity is only told the result when doInBackground returns, so the thread and the notification could still hang. A timeout alone keeps the rider trapped for its whole length. So I need both: a timeout on the transport and an abortable dialog that cancels the task.

For the bound I use the HttpTransportSE constructor that takes a timeout in milliseconds, from the same ksoap2 library. It applies to connecting and reading, so a server that accepts the connection and then says nothing is also covered. I keep the value in a private constant next to the other SOAP constants, CALL_TIMEOUT_MS, set to 30000, and name it in the class comment. The URL lookup, the "N/A" default and the Connection: close header stay exactly as they are, so the request on the wire does not change.

For the dialog, setCancelable(true) lets the back key cancel it, and setCanceledOnTouchOutside(false) keeps a stray tap from abandoning the request by accident. I also add a negative button labelled with the platform's android.R.string.cancel, so I do not need a new string resource. A button click dismisses the dialog but does not fire the cancel listener. So both the OnCancelListener and the button's OnClickListener call one small private method, abandon(). That method logs through Utility.showLog and calls cancel(true), which marks the AsyncTask cancelled and interrupts the worker thread.

What happens after cancel(true) depends on where the worker is. If it has not started, AsyncTask never runs doInBackground and goes straight to onCancelled with a null result. If it has started but not yet called the server, an isCancelled() check right before htp.call returns null without sending anything. That and the not-yet-started case are the only ones where abandoning really prevents the request. If it is inside htp.call, the interrupt may or may not break the blocking read. If it does not, the new timeout is what ends the call. Either way doInBackground returns within at most about CALL_TIMEOUT_MS.

The catch block needs one adjustment. When the task has been cancelled, an exception out of htp.call is the expected result of the interrupt and not a fault, so I log a short "abandoned" line instead of printing the stack trace. When the task is not cancelled, the catch keeps its current behaviour: print the stack trace and log the localized message. resultList stays null in both cases, as before.

The most important design question is what to tell the activity after the rider abandons. AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel has been requested, and passes along whatever doInBackground returned. I could always report failure there. But the request may already have reached the server. If its reply still arrives and holds a "Result" element, the server did cancel the job, and reporting failure would mislead the rider into thinking the taxi is still coming. So I reuse the existing rule unchanged. I move the body of onPostExecute into a private reportOutcome(List<String>), and both onPostExecute and the new onCancelled override call it. A non-empty list means jobCancelled(true). A null or empty list means jobCancelled(false).

Sharing reportOutcome also keeps the dialog handling in one place. pd.dismiss() is still the first thing it does. After the rider's cancel the dialog is already closed, and dismissing a dialog that is not showing does nothing. I note that in the comment above the call, which otherwise stays true because onPreExecute still always runs first. I considered a separate flag for "the user gave up" and a third outcome. But jobCancelled takes a boolean, CurrentJobActivity defines it, and I must not change that signature, so the two existing outcomes have to carry the meaning.

The caller starts the task with executeOnExecutor on the thread pool and passes currentJob.getJobID() as the only argument. None of that changes: the constructor, the generic types and the parameter handling stay the same. onCancelled(Result) needs API 11, which executeOnExecutor already requires, so the minimum platform does not move.

Some comments become wrong and need rewording. The class header says the rider cannot dismiss the spinner. It must now say the spinner can be abandoned, that the call gives up after CALL_TIMEOUT_MS, and that onCancelled reports like onPostExecute. The note in the try block says onPostExecute reports a null resultList as failure. It should say this now happens through reportOutcome. The comment on the URL line gains a sentence about the timeout. The parser and its comments do not change.

One timing point should be stated plainly. When the rider presses cancel while the worker is blocked in a read that ignores the interrupt, the dialog closes at once, but the activity only hears jobCancelled when doInBackground returns. That is after the reply or after the timeout. This is how AsyncTask works, and the timeout is what keeps the delay bounded. In the meantime the activity is usable again, and the later notification lands through the same path as a normal result.

Two examples make the behaviour concrete. First, suppose the server replies promptly with one Result element whose text is 1. The present code parses it into the list ["1"] and calls jobCancelled(true). The new code does the same through onPostExecute and reportOutcome, with no visible difference. Second, suppose the server accepts the connection and never answers. Today the spinner stays up with no way to close it until the connection fails by itself. With the change, pressing back closes the dialog, cancel(true) marks the task, the read ends at the latest when the 30000 ms timeout expires, doInBackground returns null, and onCancelled calls jobCancelled(false). Without pressing back, the timeout alone ends the call, the exception leaves resultList null, and onPostExecute reports false.

A test should pin down five things. A cancelled task whose doInBackground returns a non-empty list reports true. A cancelled task with a null result reports false. Cancelling before the call starts sends nothing. The negative button and the back key both reach cancel(true). An uncancelled run with an empty "Result"-free reply still reports false, exactly as today.

@@ -1,14 +1,17 @@
 /*
- * Cancels a job through the Client_CancelTaxi SOAP call. onPreExecute shows a spinner the user
- * cannot dismiss. doInBackground sends the job id passed as the first execute argument to the web
+ * Cancels a job through the Client_CancelTaxi SOAP call. onPreExecute shows a spinner that the
+ * user can abandon with its cancel button or the back key; the network call itself gives up after
+ * CALL_TIMEOUT_MS. doInBackground sends the job id passed as the first execute argument to the web
  * service URL stored in the shared preferences, then parses the string reply for "Result"
  * elements. onPostExecute closes the spinner and tells CurrentJobActivity the outcome through
- * jobCancelled.
+ * jobCancelled; when the wait has been abandoned, onCancelled does the same with whatever reply
+ * still arrived.
  */
 package com.pritaria.hispanoamericantaxi.asyntask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -39,6 +42,11 @@
     private final String NAMESPACE = "http://tempuri.org/";
     private final String METHOD_NAME = "Client_CancelTaxi";
     /**
+     * Upper bound, in milliseconds, for connecting to and reading from the web service, so a
+     * silent server cannot keep the request running forever.
+     */
+    private final int CALL_TIMEOUT_MS = 30000;
+    /**
      * Receives the outcome; context is kept separately to build the dialog and read strings.
      */
     private CurrentJobActivity mActivity;
@@ -59,9 +67,35 @@
         pd = new ProgressDialog(context);
         pd.setMessage(context.getString(R.string.cancel_taxi_pleaseWait));
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pd.setCancelable(false);
+        // The user may stop waiting with the back key or the cancel button, but a stray touch
+        // outside the dialog does not abandon the request.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
         pd.setIndeterminate(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandon();
+            }
+        });
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandon();
+                    }
+                });
         pd.show();
+    }
+
+    /**
+     * Gives up on the request at the user's wish. The worker thread is interrupted, but a request
+     * that is already on the wire may still reach the server; onCancelled reports whatever reply
+     * comes back.
+     */
+    private void abandon() {
+        Utility.showLog(TAG, "Cancel request abandoned by the user");
+        cancel(true);
     }
 
     @Override
@@ -74,21 +108,31 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
         // With no stored URL the address is "N/A", the call throws, and the task ends on the
-        // failure path.
-        HttpTransportSE htp = new HttpTransportSE(sp.getString("webservice_url","N/A"));
+        // failure path. The timeout bounds both connecting and waiting for the reply.
+        HttpTransportSE htp = new HttpTransportSE(sp.getString("webservice_url","N/A"), CALL_TIMEOUT_MS);
         ArrayList<HeaderProperty> headerPropertyArrayList = new ArrayList<HeaderProperty>();
         // Asks the server to close the connection after replying, so this call does not leave a
         // kept-alive connection behind.
         headerPropertyArrayList.add(new HeaderProperty("Connection", "close"));
         try {
+            if (isCancelled()) {
+                // The user gave up before anything was sent, so the server is never asked.
+                Utility.showLog(TAG, "Cancel request abandoned before sending");
+                return null;
+            }
             htp.call(SOAP_ACTION, envelope, headerPropertyArrayList);
             SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-            // Any exception leaves resultList null, which onPostExecute reports as a failed cancel.
+            // Any exception leaves resultList null, which reportOutcome reports as a failed cancel.
             resultList = parseXmlResponse(response.toString());
             Utility.showLog(TAG,resultList.toString());
         } catch (Exception e) {
-            e.printStackTrace();
-            Utility.showLog(TAG,e.getLocalizedMessage());
+            if (isCancelled()) {
+                // Interrupting the thread after the user gave up usually ends the call here.
+                Utility.showLog(TAG, "Cancel request abandoned: " + e.getLocalizedMessage());
+            } else {
+                e.printStackTrace();
+                Utility.showLog(TAG,e.getLocalizedMessage());
+            }
         }
         return resultList;
     }
@@ -96,9 +140,28 @@
     @Override
     protected void onPostExecute(List<String> result) {
         super.onPostExecute(result);
-
+        reportOutcome(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the user has abandoned the wait, with whatever
+     * doInBackground returned. A reply that still arrived with a "Result" element means the server
+     * did cancel the job, so it is reported as such; otherwise the cancel counts as failed.
+     */
+    @Override
+    protected void onCancelled(List<String> result) {
+        super.onCancelled(result);
+        reportOutcome(result);
+    }
+
+    /**
+     * Closes the spinner and tells the activity whether the job was cancelled.
+     *
+     * @param result parsed "Result" texts, or null when the call failed or never ran
+     */
+    private void reportOutcome(List<String> result) {
         // onPreExecute always runs first, so pd exists here; it is closed before the activity is
-        // told the outcome.
+        // told the outcome. When the user's cancel already closed it, dismiss does nothing.
         pd.dismiss();
         if(result!=null){
             // Any "Result" element, whatever its text, counts as a successful cancel. An empty
